When the remote list cannot be fetched, because the gateway or cloud gives no reply, an empty reply, or one that does not parse, the screen just drops the progress bar and shows nothing. The user gets no message. If the list was loaded earlier in the session, it is not shown either.

A failed refresh should keep the rows already on screen. If the screen is empty, it should show the last list that loaded successfully. The user should be told the refresh failed, but only while this page is the one being viewed.

Today the worker in openGetInfraredInfo sends Settings.MSGWHAT_FAILURE in two cases. The first is a null or empty reply. The second is a reply that JsonAllResult.jsonRemote turns into null. In go(), that code has no case of its own and falls to default. The only thing that happens is the common prelude: the list view becomes visible and the progress bar goes invisible. So a failed first load leaves an empty list with no hint of what went wrong. A failed refresh after a delete does the same, except the old rows stay because nothing touches allInfList.

The data for a sensible fallback already exists. Every successful parse stores the list on ZHApplication.getInstance().remoteList before sending MSGWHAT_UPDATE. That list outlives this fragment. If the fragment is rebuilt (new view, empty allInfList) and the next fetch fails, the application object probably still holds the last good list. I will read that field the same way the file already writes it. Its declared type is probably List<RemoteResult>, since that is what gets assigned to it, but that still has to be checked when compiling.

I want failure to go through the same path as success rather than building an adapter a second way. So the fallback does not touch the adapter itself. It sends MSGWHAT_UPDATE with the cached list. The existing UPDATE case then assigns allInfList, creates the RemoteAdapter and installs the swipe menu exactly as it does after a real fetch. It also means allInfList becomes the same object as the application's list, which is the state a normal successful fetch leaves behind too. Later SUCCESS and FIX_SUCCESS patches then behave identically. I considered reading the row saved through DBInfraredInfo under "cgs_get_inflist" instead. But this file only ever writes to that store, and the in-memory copy is enough for the common case.

The fallback only applies when allInfList is null or empty. If rows are already on screen, for example after a delete whose follow-up refresh fails, I keep them. Replacing them with the cache could bring back an older list.

The user message needs care. openGetInfraredInfo runs from onResume and also from the MSGWHAT_DELETE_SUCCESS case, and the reply can arrive after the user has moved to another tab. onPause clears isAlive, so I only toast while isAlive is true. On the onResume path, isAlive is set on the main thread right after the worker is queued, and the failure message is handled later on that same thread. So a failure from a normal visit does see isAlive as true. The text differs by outcome. If rows are shown (existing or cached), it says the refresh failed and the last list is displayed. Otherwise it says only that fetching the list failed. The toast uses getApplicationContext(), which is the hosting activity. The call sits inside a try that logs through Logger.e like the neighbouring cases, so a detached fragment does not break the handler.

Take one example. The fragment is recreated, the application holds three remotes from earlier, and the cloud post returns "". Today go(MSGWHAT_FAILURE) hides the bar and shows an empty list, with no message. With the new lines, the FAILURE case finds allInfList empty and the cache holding three entries. It queues UPDATE with them and shows "获取遥控列表失败，显示上次的列表", and the next message draws the three rows. Now the same situation with no cache, such as a first launch with no network. The list stays empty and the toast reads "获取遥控列表失败".

Because MSGWHAT_FAILURE becomes a case label, it must be a compile-time constant. The other Settings what-codes are already used as labels, so it almost certainly is. Besides the new case and its helper, the comment in openGetInfraredInfo that describes what a null or empty reply does should mention the fallback. The header comment describing go()'s job should say the same. Nothing changes for the callers that send fix, delete and permission codes through sendMsg.

A test should pin four things down. A failure with a non-empty allInfList leaves the list untouched and sends no UPDATE. A failure with an empty list and a non-empty cache results in one UPDATE carrying the cached list. A failure with neither shows the plain message and no rows. And with isAlive false, no toast appears in any of these cases, while the list fallback still happens.

@@ -2,7 +2,9 @@
  * Shows the infrared remote list in a swipeable list and keeps it in step with the gateway or
  * cloud. openGetInfraredInfo() fetches and parses the list on a ThreadPool worker. Results come
  * back as what-codes through sendMsg() to mHandler, whose go() rebuilds the adapter and swipe menu
- * on the handler's thread. allInfList is the shared state: go() replaces or patches it, item taps
+ * on the handler's thread. A failed fetch keeps the rows on screen or, when there are none, falls
+ * back to the list last stored on ZHApplication. allInfList is the shared state: go() replaces or
+ * patches it, item taps
  * hand it to InfraredAllPagerActivity, and swipe edit/delete read it by position. Edits and
  * deletes are allowed only in local-gateway mode.
  */
@@ -203,7 +205,8 @@
 				} else {
 					infraredResult = HttpAccessTo.post(HttpAccessTo.get_InfList_Params(getActivity()));
 				}
-				// A null or empty reply also sends code 3, which hides the progress bar.
+				// A null or empty reply also sends code 3, which hides the progress bar and lets
+				// go() fall back to the last list kept on the application object.
 				if (infraredResult != null && !infraredResult.equals("")) {
 					// 红文件的遥控器列表
 					List<RemoteResult> remoteList = JsonAllResult.jsonRemote(infraredResult);
@@ -251,6 +254,15 @@
 		bar.setVisibility(View.INVISIBLE);
 		
 		switch (m) {
+		// 获取遥控列表失败
+		case Settings.MSGWHAT_FAILURE: {
+			try {
+				showCachedRemotes();
+			} catch (Exception e) {
+				Logger.e(TAG, "Error while go failure", e);
+			}
+		}
+			break;
 		case Settings.MSGWHAT_NO_PERMISSION:
 			Toast.makeText(getActivity(), "您没有操作权限", Toast.LENGTH_SHORT).show();
 			break;
@@ -345,6 +357,26 @@
 	private Context getApplicationContext() {
 		// Returns the hosting activity, which is null while the fragment is detached.
 		return getActivity();
+	}
+
+	/** 刷新失败时显示上次获取的遥控器列表 */
+	private void showCachedRemotes() {
+		// Rows already on screen are kept. Only an empty list is refilled, through UPDATE, from
+		// the copy that the last successful fetch stored on the application object.
+		boolean hasList = allInfList != null && !allInfList.isEmpty();
+		if (!hasList) {
+			List<RemoteResult> cached = ZHApplication.getInstance().remoteList;
+			if (cached != null && !cached.isEmpty()) {
+				sendMsg(Settings.MSGWHAT_UPDATE, cached);
+				hasList = true;
+			}
+		}
+		// Only the visible page tells the user, so a refresh that fails after the tab is left
+		// stays silent.
+		if (isAlive) {
+			String tip = hasList ? "获取遥控列表失败，显示上次的列表" : "获取遥控列表失败";
+			Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** 设置侧滑 */
